A task's position is stored only as two loose strings, so every screen that wants to place it on the map has to parse them itself. Where that happens today, a null, empty or malformed coordinate throws during parsing, and an out-of-range value passes straight through. The record should be able to say whether it holds a usable position, give the latitude and longitude as numbers, and accept a position given as numbers. The existing string getters and setters must keep working unchanged for the code and the server data that use them.

The record keeps `taskLat` and `taskLng` as plain `String` fields with bare getters and setters. The field comment says so directly: parsing to a number, and dealing with null or bad input, is left to the caller. The class header also describes the record as only getters and setters with no checks. Nothing here knows that these two strings are a coordinate pair or what a valid value looks like.

The map screen builds its marker position by calling `Double.valueOf` on both getters. That call throws a NullPointerException when a coordinate was never set, which can happen because reference fields stay null until set. It throws a NumberFormatException when the text is empty or not a number. If a latitude of 200 arrives, it parses without complaint and goes to the map unchanged. Every other place that wants a position would have to repeat the same parsing and add its own handling, so the right home for the rule is the class that owns the coordinates.

I want three things on the record. First, numeric reads: `getLatitude()` and `getLongitude()` return a double, or `Double.NaN` when the stored text cannot be a real coordinate. Second, `hasLocation()` returns true only when both reads give a number. Third, `setLocation(double, double)` writes both fields from numbers. A small `clearLocation()` fits next to it, so a caller can drop a position in one call instead of nulling two setters. The raw `getTaskLat`/`getTaskLng` and `setTaskLat`/`setTaskLng` stay exactly as they are. The fragment that rewrites positions still passes strings through them, and the string form is what the server exchanges, so that form must not change.

One option is to change the field types to double. I reject it. It would break every caller of the string accessors, and it would change how the record serialises and how it maps from server data that probably carries the coordinates as text. Another option is to throw from the numeric getters on bad input. That only moves the crash from the caller into the model. A NaN result plus a boolean check lets a screen skip a task without a try block.

On the read side, one private static helper parses text against a limit. It returns NaN for null. It catches the NumberFormatException that `Double.parseDouble` throws for empty or non-numeric text and returns NaN for that too. It then passes the value through a range check. I pass the limit in so that latitude and longitude share the helper, with two private constants, 90 for latitude and 180 for longitude. Being private static, the constants add nothing to the public surface.

The range check needs care. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity", so parsing alone does not guarantee a finite value. The check therefore rejects NaN and infinities explicitly and then requires `-limit <= value <= limit`, with both bounds inclusive. A latitude of exactly 90 or -90, and a longitude of exactly 180 or -180, remain valid. `parseDouble` already ignores surrounding whitespace, so " 31.23 " reads as 31.23, and I add no trimming of my own.

Two examples. With taskLat "31.23" and taskLng "121.47", the caller's `Double.valueOf` gives 31.23 and 121.47 today. `getLatitude()` and `getLongitude()` return the same values, and `hasLocation()` is true. With taskLat null, the caller's `Double.valueOf` throws a NullPointerException today. `getLatitude()` returns NaN and `hasLocation()` returns false, so a caller that checks first simply places no marker. With taskLat "200", today's path yields 200.0; the new read yields NaN.

The pair "0" and "0" is a real position in the Gulf of Guinea. I treat it as valid and do not guess that zero means unset. The header's remark about 0 standing for unset is about the int ids, not these strings, and the server may legitimately send zeros. If that turns out to be a placeholder, it is a separate decision.

On the write side, `setLocation` runs the same range check on both arguments before touching either field. It throws IllegalArgumentException naming which coordinate failed and its value. Because both checks come first, a bad longitude never leaves a new latitude paired with an old longitude. For formatting I want the text to look like what the server sends. `String.valueOf(double)` switches to exponent notation below 0.001, for example "1.0E-4", which parses back but would probably surprise the server. `BigDecimal.valueOf(value).toPlainString()` avoids the exponent. It gives "31.5" for 31.5, "121.0" for 121.0 and "0.00010" for 0.0001, and it writes negative zero as "0.0". That needs an import of java.math.BigDecimal, from the standard library.

Serialisation stays compatible in shape. No instance field is added, removed or retyped, and the new constants are static, so serialised data still holds the same fields. `TaskIcon` is untouched.

Comments need mending where they become false. The header's "only getters and setters and no checks" no longer holds once the record has checked accessors, so it should mention the numeric, range-checked form while keeping the rest of its description. The field comment that leaves parsing to the caller must now say that the numeric accessors parse and reject null, malformed and out-of-range text. It should also say that the raw getters still return the text as stored. Each new method gets a short comment stating its NaN or exception behaviour.

Existing callers are unaffected. The map activity keeps its own `Double.valueOf` path until someone switches it to `hasLocation()` and the numeric getters. The adapter and the fragment use other accessors and the string setters, which do not change. This change only adds the safer path; moving callers onto it is separate work.

A test should pin down several cases. Valid text reads back as the same doubles. Null, "", "abc", "NaN" and "Infinity" each give NaN and make `hasLocation()` false. "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected. `hasLocation()` is false when only one coordinate is good. `setLocation(31.5, 121.0)` makes the string getters return "31.5" and "121.0". `setLocation(0.0001, 0)` stores plain text without an exponent. `setLocation(95, 10)` throws and leaves both previous strings intact, as does a valid latitude with a NaN longitude. `clearLocation()` leaves both raw getters null and `hasLocation()` false.

@@ -1,6 +1,7 @@
 /*
- * Holds one task's values as a flat record plus a list of TaskIcon entries, with only getters and
- * setters and no checks. Coordinates and dates are strings while ids and type codes are ints. Int
+ * Holds one task's values as a flat record plus a list of TaskIcon entries, mostly plain getters
+ * and setters without checks. Coordinates and dates are strings while ids and type codes are ints;
+ * the coordinates can also be read and written as numbers through range-checked accessors. Int
  * fields read 0 and reference fields read null until set, so an id of 0 cannot be told apart from
  * an unset one. Both this class and TaskIcon implement Serializable, so the whole object, its icon
  * list included, can go through Java serialization when every list element is a TaskIcon.
@@ -8,9 +9,17 @@
 package tong.kingbirdplus.com.gongchengtong.views.map.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TaskInfo implements Serializable {
+
+    /**
+     * Inclusive bounds used by the numeric coordinate accessors; anything beyond them counts as
+     * no position.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * The actual start date, end date and hours are stored as raw strings; no format is parsed or
@@ -45,8 +54,9 @@
      */
     private ArrayList<TaskIcon> taskIconList;
     /**
-     * Kept as text like MarkerBean's coordinates; parsing to a number, and handling null or bad
-     * input, is left to the caller.
+     * Kept as text like MarkerBean's coordinates. getLatitude, getLongitude and hasLocation parse
+     * them and turn null, malformed or out-of-range text into NaN or false; the raw getters still
+     * return the text exactly as stored.
      */
     private String taskLat;
     private String taskLng;
@@ -132,6 +142,30 @@
         return taskLng;
     }
 
+    /**
+     * Returns taskLat as a number, or Double.NaN when it is null, not a number, not finite or
+     * outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(taskLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns taskLng as a number, or Double.NaN when it is null, not a number, not finite or
+     * outside -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(taskLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to numbers inside their ranges, so a marker can be
+     * placed from getLatitude and getLongitude without further checks.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public String getTaskName() {
         return taskName;
     }
@@ -231,6 +265,30 @@
         this.taskLng = taskLng;
     }
 
+    /**
+     * Writes both coordinates at once from numbers, stored as plain decimal text without an
+     * exponent. Throws IllegalArgumentException when either value is not a finite number within
+     * its range, leaving both fields untouched.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.taskLat = BigDecimal.valueOf(latitude).toPlainString();
+        this.taskLng = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Drops the position; both raw getters then return null and hasLocation returns false.
+     */
+    public void clearLocation() {
+        this.taskLat = null;
+        this.taskLng = null;
+    }
+
     public void setTaskName(String taskName) {
         this.taskName = taskName;
     }
@@ -253,6 +311,27 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Parses one stored coordinate; null, non-numeric, non-finite or out-of-range text gives NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
     }
 
     /**
